If a service takes its wake lock or wifi lock a second time before letting go, a single release does not free everything, and the phone can stay awake with wifi up, draining the battery. One release should undo any number of acquires, for both locks.

acquireWakeLock asks PowerManager for a new lock on every call and stores it in wakeLock, whatever the field already holds. acquireWifiLock does the same with wifiLock. The comment on the wake lock says that acquiring twice and releasing once leaves nothing held, but setReferenceCounted(false) only governs repeated acquires on one lock object. With two objects, the first is still held after the field has moved on to the second, and nothing here keeps a reference to it.

Take two calls to acquireWakeLock followed by one release. At present the first call creates and acquires lock A, and the second creates and acquires lock B and overwrites the field. The release side probably works through that same field, so it frees B while A stays held, at best until the garbage collector finalises it. With the new lines the second call finds A in the field and acquires it again. A is not counted, so one release frees it. The wifi lock goes from two held objects to one in the same way.

I prefer creating the lock only when the field is null to releasing the old one before building a replacement. Releasing first would open a short gap in which the device may sleep, and would create an object for no gain. Turning reference counting on would not help either, because the count also belongs to a single object, and it would demand matching releases. The acquire call stays outside the condition, so every call still ends with the lock held. A first call does what it does today, with the same tag and lock level.

MapDownloadService goes through acquireLocks, while TrackManager calls acquireWakeLock directly, so the correction belongs in the two acquire methods. I still have to check that releasing clears the fields or leaves a lock that can be acquired again; either works with the null check. A test should acquire each lock twice, release once and expect no lock held, then acquire again and expect it held.

@@ -80,10 +80,13 @@
     }
 
     protected void acquireWakeLock() {
-        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, wakeLockTag);
-        // Without reference counting, acquiring twice and releasing once leaves nothing held.
-        wakeLock.setReferenceCounted(false);
+        // A lock that is already there is acquired again; replacing it would leave it held for good.
+        if (wakeLock == null) {
+            PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, wakeLockTag);
+            // Without reference counting, acquiring twice and releasing once leaves nothing held.
+            wakeLock.setReferenceCounted(false);
+        }
         wakeLock.acquire();
     }
 
@@ -97,9 +100,12 @@
     }
 
     protected void acquireWifiLock() {
-        WifiManager wifim = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-        wifiLock = wifim.createWifiLock(WifiManager.WIFI_MODE_FULL, wifiLockTag);
-        wifiLock.setReferenceCounted(false);
+        // As with the wake lock, keep to one lock object so that one release is enough.
+        if (wifiLock == null) {
+            WifiManager wifim = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+            wifiLock = wifim.createWifiLock(WifiManager.WIFI_MODE_FULL, wifiLockTag);
+            wifiLock.setReferenceCounted(false);
+        }
         wifiLock.acquire();
     }
     protected void releaseWifiLock() {
